From Android 9 the system lets users block a whole group of notification channels. The notification settings screen ignores this. A channel in a blocked group still shows as on whenever the app switch is on and the channel's own importance is not NONE, even though it posts nothing. Each channel row should show off when its group is blocked, so the screen matches what the user actually receives.

Today refreshState reads the app-wide switch from NotificationManagerCompat. On Android 8 and later it then walks manager.getNotificationChannels() and marks each channel on when `enabled && channel.getImportance() != NotificationManager.IMPORTANCE_NONE`. Those are the only two inputs. From Android 9 the platform adds a third: a NotificationChannelGroup can be blocked as a whole. When that happens, the channels inside it stay at their own importance, but the system suppresses their notifications. The screen exists to tell the user whether notifications will arrive, so its rows are wrong in exactly this case.

Take an enabled app on Android 9 with a channel "news" at IMPORTANCE_HIGH inside a group the user has blocked. The current code builds the row "news" plus two spaces plus the localized "on" text. With the fix it should show the localized "off" text. A channel in an unblocked group, or one with no group, keeps exactly the result it has now. So does any channel when the app switch is off, because the app switch is still checked first.

I want to collect the blocked group ids once, before the channel loop, rather than look up the group per channel. manager.getNotificationChannelGroups() exists from Android 8, but NotificationChannelGroup.isBlocked() only exists from Android 9. So the gathering goes behind its own `Build.VERSION_CODES.P` check inside the existing O branch. On Android 8 the list stays empty and every channel is judged as it is today. I could also show a separate label such as "group blocked". That would need a new string resource in every language that LanguageUtil serves, and the row format of name, two spaces and on or off would change. Reusing the existing on and off text keeps the screen's vocabulary as it is. The blocked-group list can be a plain ArrayList, which the file already imports, so the only new import is NotificationChannelGroup. The group count per app is tiny, so contains on a list costs nothing.

As for edge cases, channel.getGroup() returns null for ungrouped channels, and the membership test guards against null before calling contains. The tap handler needs no change, because channelIds and channelRows are still filled in step and only the label text differs. The comment that lists the conditions for a channel showing on has to name the group condition, or it becomes false. Returning from the system page after unblocking a group already triggers onResume and refreshState, so the row flips back to on without further work.

A test on an Android 9 device or emulator should post two groups, block one, and check the rows. A HIGH channel in the blocked group should read off, and a HIGH channel in the other group should read on. On Android 8 the same setup should give the same result as the current code, since group blocking is not read there.

@@ -8,6 +8,7 @@
 package com.weltarix.jihua.an.ui.activity;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,11 +102,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
+                // From Android 9 a whole channel group can be blocked, which silences every channel
+                // in it whatever the channel's own importance.
+                List<String> blockedGroupIds = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                        if (group.isBlocked()) {
+                            blockedGroupIds.add(group.getId());
+                        }
+                    }
+                }
                 for (NotificationChannel channel : manager.getNotificationChannels()) {
-                    // A channel shows on only when the app switch is on and its importance is not
-                    // NONE. For example, an enabled app with an IMPORTANCE_NONE channel shows off,
-                    // and a disabled app with an IMPORTANCE_HIGH channel also shows off.
-                    boolean on = enabled && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    // A channel shows on only when the app switch is on, its importance is not
+                    // NONE and, from Android 9, its group is not blocked. For example, an enabled
+                    // app with an IMPORTANCE_NONE channel shows off, a disabled app with an
+                    // IMPORTANCE_HIGH channel also shows off, and so does an IMPORTANCE_HIGH
+                    // channel of an enabled app whose group is blocked.
+                    String groupId = channel.getGroup();
+                    boolean groupBlocked = groupId != null && blockedGroupIds.contains(groupId);
+                    boolean on = enabled && channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !groupBlocked;
                     channelIds.add(channel.getId());
                     // Row text is the channel name, two spaces, then the localized state.
                     channelRows.add(channel.getName() + "  " + LanguageUtil.getString(this, on ? R.string.notify_manager_on : R.string.notify_manager_off));
